Merging map tiles into one image only works for 256-pixel tiles compressed at full quality. The output canvas and the blank filler for missing tiles are both fixed at 256 pixels per tile, and the compression quality is always 100. A provider serving 512-pixel tiles gets only its first tile in the result, and JPEG output can't be made smaller. Callers should be able to choose the tile size and compression quality, and clearly invalid values should be rejected. Existing callers that pass only the bitmaps and the format must get exactly the same bytes as today.

Today `mergeBitmaps` takes an array of up to four bitmaps and a compress format. It returns null when every slot is null. Otherwise it creates a canvas of `2 * 256` by `2 * 256` pixels, replaces each null slot with a 256x256 transparent bitmap, and draws every slot at `getWidth() * (i % 2)`, `getHeight() * (i / 2)`. It then compresses the result with quality 100. The number 256 appears in the canvas size and in the placeholder size, and the quality is a literal in the `compress` call. None of these can be changed by a caller.

The 256 assumption is the real weakness. Drawing positions come from each bitmap's own width and height, but the canvas is always 512x512. Take four 512x512 tiles. Slot 0 is drawn at (0, 0) and fills the whole canvas. Slot 1 lands at (512, 0), slot 2 at (0, 512) and slot 3 at (512, 512), so all three fall outside it. The returned image is just the first tile. A null slot mixed with 512-pixel tiles would also be filled with a 256-pixel placeholder that covers only a quarter of its cell. The quality is a smaller gap: the known caller asks for JPEG, and at quality 100 there is no way to trade some fidelity for a smaller result.

I want to add a second `mergeBitmaps` overload that takes `tileSize` and `quality` as well. The existing two-argument method becomes a one-line delegate that passes the old values. The tile provider's call, `Utils.mergeBitmaps(tiles, Bitmap.CompressFormat.JPEG)`, keeps compiling and produces the same bytes, because the canvas stays 512x512, placeholders stay 256x256 and quality stays 100. I will keep those two values in public constants, `DEFAULT_TILE_SIZE` and `DEFAULT_QUALITY`. That way the delegate does not repeat magic numbers, and a caller who wants to change only one value can pass the other default by name.

Another option would be to infer the tile size from the first non-null bitmap and drop the parameter. The code almost invites it, since drawing already reads `getWidth()` and `getHeight()`. I prefer an explicit parameter. If the first non-null bitmap were, say, a downsized fallback, the whole canvas would silently shrink. An explicit size also decides the placeholder size for null slots, even when the only real tile sits in slot 3. Inference would also tie the output size to whichever slot happens to be filled, which is hard to reason about for a caller.

I am also not changing how each tile is positioned. The draw call keeps using the bitmap's own dimensions rather than switching to `tileSize * (i % 2)`. For tiles that match `tileSize`, both give the same offsets. Keeping the current expression means the default path cannot shift by even a pixel for a caller whose tiles are not exactly 256 today. Scaling mismatched tiles to fit would be a separate behaviour change with its own cost. I will add a line to the drawing comment saying tiles are expected to match `tileSize`, because placement still follows each bitmap's size.

The new overload validates its arguments. A `tileSize` of zero or less would make `Bitmap.createBitmap` fail with a less helpful message deep inside the call. A quality outside 0 to 100 is documented as invalid for `Bitmap.compress`. Both cases throw `IllegalArgumentException` with the offending value in the message. The checks run before the all-null scan. An array of only nulls with a bad `tileSize` therefore throws instead of returning null. That is the right order: the arguments are wrong no matter what the array holds. The defaults pass these checks, so the two-argument method never throws from them.

Several comments become false or incomplete and have to change with the code. The canvas comment says the output is 512x512 from 256x256 tiles. It becomes a statement about a 2x2 grid of `tileSize` tiles, keeping 512x512 as the example for 256-pixel tiles. The null-slot comment now says the placeholder is `tileSize` square and still notes that it writes into the caller's array, which stays true. The drawing comment's example for i = 3 remains correct for a 256-pixel tile. Its claim that index 4 and up fall outside "the 512x512 canvas" is reworded to refer to the `2 * tileSize` canvas. The quality comment now gives the 0 to 100 range and still says lossless formats ignore it.

The Javadoc on the old method gets one line stating what it implies: 256-pixel tiles and quality 100. The new overload gets full parameter, return and throws documentation in the same style as the `explode` Javadoc. It also says that null is returned when every slot is null, which the code has always done but its Javadoc never stated.

With four 256x256 tiles and JPEG, the old method draws them at (0,0), (256,0), (0,256) and (256,256) on a 512x512 canvas at quality 100. The two-argument call does exactly that after the change, and so does the overload with 256 and 100. With four 512x512 tiles, the old method returns only the first tile's pixels. The new overload with `tileSize` 512 builds a 1024x1024 canvas and places the tiles at (0,0), (512,0), (0,512) and (512,512), so all four are visible. With `[null, null, null, t]` where t is 512 pixels, the overload fills slots 0 to 2 with 512x512 transparent tiles and puts t in the bottom-right quarter.

Memory is an edge case worth keeping in mind. An ARGB_8888 canvas at `2 * tileSize` grows with the square of the tile size, so very large tiles cost a lot. I am not capping it, because the caller chooses the size and the present method has no cap either. Arrays longer than four stay as they are. The extra slots are still drawn off-canvas and no exception is added, since the task asks only for tile size and quality.

Tests should pin down a few things. The two-argument call must give the same bytes as the overload called with `DEFAULT_TILE_SIZE` and `DEFAULT_QUALITY`. A four-tile merge at 512 must yield a 1024-pixel-square image whose quadrants match the inputs. A single non-null tile in slot 3 must leave the other quadrants transparent when the format keeps alpha. An all-null array must still return null. `tileSize` 0, quality -1 and quality 101 must each throw `IllegalArgumentException`, and quality 0 and 100 must be accepted. A lower JPEG quality should produce output no larger than quality 100 for the same noisy input, though that is better checked loosely than as an exact size.

@@ -15,6 +15,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+
+    /**
+     * Edge length in pixels of one tile used by {@link #mergeBitmaps(Bitmap[], Bitmap.CompressFormat)}.
+     */
+    public static final int DEFAULT_TILE_SIZE = 256;
+
+    /**
+     * Compression quality used by {@link #mergeBitmaps(Bitmap[], Bitmap.CompressFormat)}.
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     /**
      * Method is used for getting a string representation of an array separated by a glue.
@@ -75,8 +85,31 @@
     /**
      * Merges Bitmaps into a single Bitmap in the format specified.
      * Method can take up to 4 Bitmaps as parameters.
+     * Tiles are expected to be 256x256 and are compressed at quality 100.
      */
     public static byte[] mergeBitmaps(Bitmap[] bitmaps, Bitmap.CompressFormat format) {
+        return mergeBitmaps(bitmaps, format, DEFAULT_TILE_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Merges Bitmaps into a single Bitmap in the format specified, using the given tile size
+     * and compression quality.
+     * Method can take up to 4 Bitmaps as parameters.
+     *
+     * @param bitmaps Up to 4 tiles in grid order; null slots become transparent tiles
+     * @param format The format of the returned image
+     * @param tileSize Edge length in pixels of one tile; the result is twice this on each side
+     * @param quality Compression quality from 0 to 100; lossless formats ignore it
+     * @return byte[] The compressed image, or null if every slot is null
+     * @throws IllegalArgumentException if tileSize is not positive or quality is outside 0..100
+     */
+    public static byte[] mergeBitmaps(Bitmap[] bitmaps, Bitmap.CompressFormat format, int tileSize, int quality) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive, was " + tileSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
 
         boolean areAllNull = true;
         // If every slot is null there is nothing to draw and null is returned instead of an empty
@@ -91,8 +124,8 @@
             return null;
         }
 
-        // Output is 512x512: a 2x2 grid of 256x256 tiles.
-        Bitmap finalBitmap = Bitmap.createBitmap(2 * 256, 2 * 256, Bitmap.Config.ARGB_8888);
+        // Output is a 2x2 grid of tileSize x tileSize tiles, e.g. 512x512 for 256-pixel tiles.
+        Bitmap finalBitmap = Bitmap.createBitmap(2 * tileSize, 2 * tileSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(finalBitmap);
         Paint paint = new Paint();
@@ -100,21 +133,22 @@
         for (int i = 0; i < bitmaps.length; i++) {
 
             if (bitmaps[i] == null) {
-                // Null slots become transparent 256x256 tiles; this writes into the caller's
-                // array.
-                bitmaps[i] = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                // Null slots become transparent tileSize x tileSize tiles; this writes into the
+                // caller's array.
+                bitmaps[i] = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
             }
 
             // Index maps to grid cell: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right;
             // e.g. i = 3 draws at (256, 256) for a 256-pixel tile. Index 4 and up fall outside the
-            // 512x512 canvas.
+            // 2 * tileSize canvas. Placement follows each bitmap's own size, so tiles are expected
+            // to match tileSize.
             canvas.drawBitmap(bitmaps[i], bitmaps[i].getWidth() * (i % 2), bitmaps[i].getHeight() * (i / 2), paint);
         }
 
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 
-        // Quality 100 is the highest setting; lossless formats ignore it.
-        finalBitmap.compress(format, 100, outstr);
+        // Quality ranges from 0 to 100, the highest setting; lossless formats ignore it.
+        finalBitmap.compress(format, quality, outstr);
 
         return outstr.toByteArray();
     }
